The weather screen remembers the selected city only by its position in the list. When the city list is reloaded after a city was added, removed or reordered, the user can land on a different city from the one they swiped to. A swipe while the pager has more pages than the list has cities can also crash. After a reload, the screen should stay on the chosen city, or on the nearest remaining position if that city is gone. The title, location icon and global city id should match it immediately. Until a page has been selected, position should still decide.

The selection in this fragment is a bare index. onPageSelected stores the pager position in currentPage, and loadCities clears cities, refills it from CacheStore and uses the same number again. The only correction is the upper clamp to cities.size - 1. Nothing checks whether the entry at that index is still the city the user was looking at, so any change to the list ahead of the selected entry shifts the selection silently.

A concrete case shows it. Take cities A, B and C with the user on B, so currentPage is 1. A is removed and loadCities runs. The list is now B, C, and since 1 is not greater than 1, the clamp does nothing. cities[1] is C, so C's id goes into AppConfig.cityName and C's name and location go to ShowCityCoroutine. With the new lookup, B is found at index 0, currentPage becomes 0, and B is what gets published and handed to the coroutine.

The second weakness is in onPageSelected, which indexes cities with whatever position the pager reports. loadCities changes the list at once, but the pages are only rebuilt later, probably by ShowCityCoroutine. In between, the pager can hold three pages while cities holds two. Selecting position 2 then sets currentPage to 2, and cities[2] throws IndexOutOfBoundsException. If the cache comes back empty, loadCities returns without launching anything, so that mismatch has no natural end.

I fix the first problem by taking the selected CityEntity out of the old list before it is cleared, and then looking for it in the new one. The obvious alternative is a separate field holding the selected city id. I prefer reading it from cities and currentPage, because currentPage is a public var and a second record of the selection could contradict it. If other code sets currentPage before a reload, its value still takes part in the decision.

Matching on cityId alone is not enough. The list could contain the same city twice, once with flag true, which is the entry that gets the locate icon, and once as an ordinary entry. So the first attempt compares both cityId and flag. That keeps the user on the entry they picked even when a twin with the same id stands earlier in the list.

The flagged entry needs a rule of its own. Its flag makes the locate icon visible, so it probably stands for the device's current location, and its cityId can then change when the user travels. If the selected entry was flagged and no exact match exists, I take the first flagged entry in the new list. Only after that do I accept an entry with the same cityId and a different flag, which covers a city that has lost or gained its flag.

When none of these match, the city is really gone, and the present clamp is a sensible answer. With A, B, C and the user on C, removing C leaves currentPage at 2 against two entries, so it becomes 1 and B is shown. That is the same result as today, and I keep minOf for it so that the index handling does not change beyond what is needed.

There is one situation where following the city would be worse than following the position. Before the user has moved anywhere, page 0 is merely the default. If a flagged city is later stored in front of the initial one, the present code shows the new first entry, and that is probably what a user expects after the location becomes known. I therefore keep a private boolean, pageSelected, which onPageSelected sets to true. While it is false, loadCities passes null and only the position counts.

The order of the checks in loadCities matters too. Today it refills cities and then returns if the fragment is not added, leaving currentPage untouched. With the new approach that would pair an old index with a new list, and the next reload would pick the wrong city as the selected one. So currentPage is resolved as soon as the list is known to be non-empty, and the isAdded check comes after it. Nothing is published or launched for a detached fragment, as before.

An empty cache still ends loadCities early, with currentPage left alone. The old entry is lost at that point, so a later refill falls back to the position. I accept that, because a list that was truly emptied has no previous city to return to. Swipes on the leftover pages no longer crash, since onPageSelected uses getOrNull and returns when there is no city for the position.

The dot indicator depends on the same index. onPageSelected disables the child at the old currentPage and enables the one at position. Once loadCities can move currentPage before the dots are rebuilt, the lit dot may not be the one at currentPage, and the present code could leave two dots enabled. getChildAt also returns null for a missing child, which makes the isEnabled assignment fail. Looping over the children that exist and enabling only the one at position solves both, whatever the previous index was.

The title, the locate icon and AppConfig.cityName should come from one place, because a reload now has to refresh all of them. If the user is on page 0 and that city is removed, the next city takes page 0 too, and the pager may not report a selection at all. A shared showSelectedCity called from both paths avoids a stale title or icon. It keeps the rule that location wins over name when it is not empty, and the icon is still INVISIBLE for an unflagged city.

The constructor call to ShowCityCoroutine keeps its three arguments: the fragment, the location and the name. What still has to be checked is how it positions the pager. It probably reads currentPage after rebuilding the pages, since the clamped index would otherwise have no effect on the pager today. If it triggers an intermediate onPageSelected while the pages are being swapped, currentPage could be overwritten before it is read, and that order deserves a look.

Tests should pin down the lookup first: removal before the selected city, reordering, removal of the selected city, two entries with the same cityId but different flag, and a flagged entry whose cityId changes. A further case should reload before any page is selected and expect index 0 to stay index 0. Finally, reporting position 2 against a list of two cities should leave currentPage and AppConfig.cityName as they were and throw nothing.

@@ -3,9 +3,11 @@
  * selected city. initData runs first: if location permission is missing it saves a default city,
  * then wires the pager listener and click handlers, and subscribes to RxEventBus. After a
  * one-second delay, loadCities refills the city list from CacheStore and starts ShowCityCoroutine
- * for the current city. The pager listener and loadCities share cities and currentPage, and both
- * write the selected cityId into AppConfig.cityName. onResume starts the iv_effect animation, and
- * onDestroy stops it and disposes the bus subscription.
+ * for the current city. A reload follows the selected city to its new position instead of keeping
+ * the bare index. The pager listener and loadCities share cities and currentPage, and both show
+ * the selected city through showSelectedCity, which also writes its cityId into
+ * AppConfig.cityName. onResume starts the iv_effect animation, and onDestroy stops it and disposes
+ * the bus subscription.
  */
 package com.nordevio.tianqi.view.fragment
 
@@ -52,14 +54,21 @@
 
     /**
      * Pager positions are used as indexes into this list, so its order must match the pager's
-     * pages.
+     * pages. Right after a reload the list can be ahead of the pager, which still holds the old
+     * pages until they are rebuilt.
      */
     val cities: MutableList<CityEntity> = ArrayList()
     /**
-     * Holds the previously selected index until onPageSelected overwrites it; loadCities clamps it
-     * to the list size.
+     * Index of the selected city in cities. onPageSelected sets it, and loadCities moves it to
+     * wherever the selected city stands in the refilled list.
      */
     var currentPage = 0
+
+    /**
+     * False until the pager reports a selection. Up to then currentPage is only the default page,
+     * so a reload keeps the position and does not follow the city that happened to be there.
+     */
+    private var pageSelected = false
 
     val TAG: String = "WeatherFragment"
 
@@ -89,30 +98,13 @@
          view?.findViewById<ViewPager>(R.id.view_pager_item)?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Disables the dot at the old currentPage and enables the new one, so ll_round
-                // needs one child per city. This must run before currentPage is reassigned below.
-                view?.findViewById<LinearLayout>(R.id.ll_round)?.apply {        ////----原点更新
-                    requireView().findViewById<LinearLayout>(R.id.ll_round).getChildAt(currentPage).isEnabled = false
-                    requireView().findViewById<LinearLayout>(R.id.ll_round).getChildAt(position).isEnabled = true
-                }
+                // The pager can still hold old pages after a reload, so a position may have no
+                // city in the refilled list. The selection is left alone in that case.
+                val city = cities.getOrNull(position) ?: return
+                pageSelected = true
                 currentPage = position
-                AppConfig.cityName=cities[currentPage].cityId ///改变全局cityName///
-
-                // The title is set to the name and then overwritten with location when that is
-                // non-empty, so location takes priority.
-                val name = cities[position].name
-                if(  view?.findViewById<TextView>(com.nordevio.tianqi.R.id.tv_location)!=null) {
-                    (   view?.findViewById<TextView>(R.id.tv_location))?.text =  cities[position].name
-                }
-                var location =  cities[position].location
-                if(  view?.findViewById<TextView>(com.nordevio.tianqi.R.id.tv_location)!=null) {
-                    (   view?.findViewById<TextView>(R.id.tv_location))?.text = if (TextUtils.isEmpty(location)) name else location
-                }
-                // The locate icon shows only for cities whose flag is true; the default city saved
-                // above has flag false, so its icon stays invisible.
-                view?.findViewById<ImageView>(com.nordevio.tianqi.R.id.iv_loc)?.apply {
-                    visibility = if((cities[position].flag)) View.VISIBLE else View.INVISIBLE
-                }
+                showSelectedDot(position)
+                showSelectedCity(city)
             }
         })
 
@@ -134,27 +126,74 @@
 
     override fun getLayoutId(): Int = R.layout.f_weather
 
-
-    /**
+    /**
+     * Enables the dot at position and disables all others. It does not rely on the previous index,
+     * because loadCities may have moved currentPage before the dots are rebuilt.
+     */
+    private fun showSelectedDot(position: Int) {        ////----原点更新
+        val dots = view?.findViewById<LinearLayout>(R.id.ll_round) ?: return
+        for (i in 0 until dots.childCount) {
+            dots.getChildAt(i).isEnabled = i == position
+        }
+    }
+
+    /**
+     * Makes the global city id, the title and the locate icon describe the given city.
+     */
+    private fun showSelectedCity(city: CityEntity) {
+        AppConfig.cityName = city.cityId ///改变全局cityName///
+
+        // A non-empty location takes priority over the name.
+        val title = if (TextUtils.isEmpty(city.location)) city.name else city.location
+        view?.findViewById<TextView>(R.id.tv_location)?.text = title
+
+        // The locate icon shows only for cities whose flag is true; the default city saved in
+        // initData has flag false, so its icon stays invisible.
+        view?.findViewById<ImageView>(R.id.iv_loc)?.apply {
+            visibility = if (city.flag) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+
+    /**
+     * Refills the list and keeps the selected city selected, even if its position has changed.
      * Returns early, without launching anything, when the fragment is detached or the cache is
-     * empty. For example, a currentPage of 3 with 2 cached cities is clamped to index 1.
+     * empty.
      */
     fun loadCities() {
+        // Must be read before the list is refilled, while currentPage still belongs to it.
+        val selected = if (pageSelected) cities.getOrNull(currentPage) else null
         cities.clear()
 
         cities.addAll(CacheStore.getInstance().getCities())
-        if (!isAdded || cities.size == 0) return
-        if (currentPage > cities.size - 1) currentPage = cities.size - 1
-
-        val name = cities[currentPage].name
-        val location = cities[currentPage].location
-
-        AppConfig.cityName=cities[currentPage].cityId ///改变全局cityName///
+        if (cities.size == 0) return
+        // Done even when detached, so that currentPage always fits the list it is used with.
+        currentPage = pageAfterReload(selected)
+        if (!isAdded) return
+
+        val city = cities[currentPage]
+        showSelectedCity(city)
 
         // Receives the selected city's location and name and runs on a Main-dispatcher scope.
-        val coroutine = ShowCityCoroutine(this, location, name)
+        val coroutine = ShowCityCoroutine(this, city.location, city.name)
              createScope(Dispatchers.Main).launchJob(block = coroutine)
 
+    }
+
+    /**
+     * Finds the index of the previously selected city in the refilled, non-empty list. Without a
+     * match the old position is kept; for example, a currentPage of 3 with 2 cities becomes 1.
+     */
+    private fun pageAfterReload(selected: CityEntity?): Int {
+        if (selected != null) {
+            // The same cityId may be listed twice, once with the flag and once without it.
+            var page = cities.indexOfFirst { it.cityId == selected.cityId && it.flag == selected.flag }
+            // The flagged entry can change its cityId, so it is followed by its flag.
+            if (page < 0 && selected.flag) page = cities.indexOfFirst { it.flag }
+            if (page < 0) page = cities.indexOfFirst { it.cityId == selected.cityId }
+            if (page >= 0) return page
+        }
+        return minOf(currentPage, cities.size - 1)
     }
 
     override fun onDestroy() {
